The sector list for an extended filter item does more work than it needs to every time either of its streams emits. Any filters emission, and any sectors-storage emission, throws away every row and builds it again. Each row's check state comes from a linear search through the item's enabled names, and the whole list is redrawn even when nothing visible changed.

With a few hundred sectors and a busy filter stream, this is wasted work on the main thread. The screen should only redo work that an update actually changes. What it shows and what it saves must stay exactly as they are now.

Today the two streams end in the same place: onSectorsDataUpdate refills sectorNames from the storage and calls updateRows, and onFiltersUpdate stores the item, sets the two switches and calls updateRows as well. updateRows clears the sectors list and creates a fresh Sector for every name. The check flag of each Sector comes from enabled.contains(name), and enabled is the item's getEnabledSectorNames(). That is a List, so every contains is a linear scan. Finally updateRows calls adapter.notifyDataSetChanged() unconditionally.

So every emission of either stream costs one allocation per sector and, in the worst case, sectors × enabled string comparisons, followed by a full adapter refresh. Both subscriptions observe on the main thread, so all of this runs there. The filter manager's observable probably emits whenever any part of the filters changes, not only this item, so the rebuild runs far more often than this screen's data actually changes. The storage stream can also re-emit the same sector list. Nothing in the current code notices that the names are identical; it rebuilds all rows anyway.

A concrete case shows the cost. Take 200 sectors and an item with 50 enabled names. Each filters emission discards 200 Sector objects and creates 200 new ones. It runs 200 contains calls, each of which can walk up to 50 entries, so up to 10,000 string comparisons, and then it notifies the adapter. That happens even when the item's enabled names are exactly what the rows already show. A storage emission with the same 200 names in the same order does the same again.

The two streams change different things, and I want to treat them differently. A change of names really does change which rows exist, so a full rebuild is right there. A new item can only change which existing rows are checked, so there is no reason to recreate the rows. The flags of the Sector objects already in the list can be corrected in place. Sector already has setChecked and isChecked, because the click handler uses them, so this needs nothing new from that class.

For membership I build a HashSet from getEnabledSectorNames() once per update. Every row lookup is then constant time, instead of a scan over the list. The set is a private copy used only for that update. The item's list stays a List, because the click handler and the saved filters work with it. I do not want to touch the stored format, or what FilterUtils.save receives in onPause.

I considered keeping a long-lived set of enabled names in the activity and updating it from the click handler. That would create a second source of truth next to the item's own list, and it could drift whenever the item is replaced. Building the set fresh for each update costs one pass over the enabled names. It stays correct no matter how the item arrived, so I prefer it.

So updateRows splits into two private methods. rebuildRows keeps the old behaviour: clear, create one Sector per name with its check state from the set, notify. It is used only when the names change. refreshChecks walks the existing rows and compares each row's flag with set membership. It flips only the flags that differ, and it calls notifyDataSetChanged only if at least one flag flipped. A small helper builds the set, and it returns an empty set while extendedFilterItem is still null. That keeps the old rule that, with no item yet, every row is unchecked.

On the storage side, onSectorsDataUpdate first compares the incoming sector list with sectorNames: same size, and the same name at every position. If they match, it returns immediately and the rows stay as they are. Only when they differ does it refill sectorNames, in storage order as before, and call rebuildRows. Order is part of the comparison, because the names' order is the row order. A reordering must still rebuild. Protobuf string fields are never null, so calling equals on the stored name is safe.

The promise that the two streams may arrive in either order has to survive. If the item comes first, the rows are still empty, so refreshChecks loops over nothing. When the names arrive later, rebuildRows checks each row against the item that is now set. If the names come first, rebuildRows builds unchecked rows, and the item's later arrival flips the right ones through refreshChecks. In both orders the end state matches what updateRows produced before.

Skipping an unchanged-names update is safe too. The rows' flags are always kept in step with the item by the other two paths. A tap flips the row and edits the enabled names together. A new item triggers refreshChecks. So a rebuild with the same names would have produced exactly the flags already present. One edge case is the very first storage emission with an empty sector list: sectorNames starts empty, so the comparison matches and nothing happens. The rows were empty anyway, so that is the same result as before. The adapter holds a reference to the sectors list, which is still only cleared and refilled, never replaced, so the adapter keeps seeing the current rows.

Take the example from before. With the 200 sectors already shown and a filters emission whose 50 enabled names are unchanged, the new path builds one 50-entry set and does 200 hash lookups. It creates no Sector objects and does not call notifyDataSetChanged at all. If the emission enables one more sector, exactly one flag flips and the adapter is notified once. A storage re-emission with the same 200 names costs 200 string comparisons and returns.

Several comments become false and need mending. The header comment says each stream calls updateRows, which rebuilds the rows. The field comment on sectors says it is rebuilt in place by updateRows. The click handler's comment says the next updateRows rebuilds the same check state. All three now describe the split between rebuilding on a names change and re-checking in place on a new item. The javadoc of onSectorsDataUpdate also gains a sentence saying that identical names leave the rows untouched. The click handler's logic itself stays as it is. The only imports needed are HashSet and Set from java.util.

A test should pin down four things. First, the two arrival orders give identical check states. Second, a filters emission with unchanged enabled names leaves the same Sector instances in the list and does not notify the adapter. Third, a storage emission with the same names in the same order leaves the rows untouched, while a reordered list rebuilds them in the new order. Fourth, after a tap followed by a re-emission of the same item, the tapped row keeps its flag.

@@ -1,10 +1,10 @@
 /*
  * Joins two streams into one editable list: sector names from the sectors storage, and the filter
- * item for the intent's group id from the filter manager. Each stream stores its part and calls
- * updateRows, which rebuilds the rows and checks a sector when its name is among the item's
- * enabled names, so the two streams may arrive in either order. Taps and switches change the item
- * through getSectors, and onPause writes the item back into the current filters. Until an item
- * arrives, every handler ignores input.
+ * item for the intent's group id from the filter manager. A change of names rebuilds the rows,
+ * checking a sector when its name is among the item's enabled names; a new item only re-checks the
+ * existing rows in place. Either way the check state follows from both parts, so the two streams
+ * may arrive in either order. Taps and switches change the item through getSectors, and onPause
+ * writes the item back into the current filters. Until an item arrives, every handler ignores input.
  */
 package dlux.com.evos.ui.activities;
 
@@ -25,7 +25,9 @@
 import dlux.com.evos.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,7 +45,8 @@
     public ExtendedFilterItem extendedFilterItem;
     public final ArrayList<String> sectorNames = new ArrayList<>();
     /**
-     * Rows the adapter shows, rebuilt in place by updateRows.
+     * Rows the adapter shows: rebuilt by rebuildRows when the names change, and re-checked in place
+     * by refreshChecks when a new item arrives.
      */
     public final ArrayList<Sector> sectors = new ArrayList<>();
     public EFSectorAdapter adapter;
@@ -95,8 +98,8 @@
             }
             Sector sector = sectors.get(position);
             sector.setChecked(!sector.isChecked());
-            // The row flag and the enabled names change together, so the next updateRows rebuilds
-            // the same check state.
+            // The row flag and the enabled names change together, so a later rebuildRows or
+            // refreshChecks arrives at the same check state.
             List<String> enabled = getSectors().getEnabledSectorNames();
             if (sector.isChecked()) {
                 enabled.add(sector.getName());
@@ -145,14 +148,32 @@
     }
 
     /**
-     * Names keep the storage's order, which becomes the row order.
+     * Names keep the storage's order, which becomes the row order. An update whose names match the
+     * current ones in the same order leaves the rows untouched.
      */
     public void onSectorsDataUpdate(SectorsStorage storage) {
+        List<Sectors.Sector> data = storage.getSectorsData().getSectorsList();
+        if (hasSameNames(data)) {
+            return;
+        }
         sectorNames.clear();
-        for (Sectors.Sector sector : storage.getSectorsData().getSectorsList()) {
+        sectorNames.ensureCapacity(data.size());
+        for (Sectors.Sector sector : data) {
             sectorNames.add(sector.getName());
         }
-        updateRows();
+        rebuildRows();
+    }
+
+    private boolean hasSameNames(List<Sectors.Sector> data) {
+        if (data.size() != sectorNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!sectorNames.get(i).equals(data.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onFiltersUpdate(ExtendedFilterItem item) {
@@ -160,17 +181,50 @@
         extendedFilterItem = item;
         cbNeighborSectors.setChecked(getSectors().isNeighborSectorsEnabled());
         cbOrdersWithoutSector.setChecked(getSectors().isOrdersWithoutSectorEnabled());
-        updateRows();
-    }
-
-    private void updateRows() {
+        refreshChecks();
+    }
+
+    /**
+     * Builds one row per name; used only when the names change.
+     */
+    private void rebuildRows() {
         sectors.clear();
-        // With no item yet, every row is built unchecked.
-        List<String> enabled = extendedFilterItem == null ? new ArrayList<>() : getSectors().getEnabledSectorNames();
+        sectors.ensureCapacity(sectorNames.size());
+        Set<String> enabled = enabledNameSet();
         for (String name : sectorNames) {
             sectors.add(new Sector(name, enabled.contains(name)));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the existing rows' check flags in line with the current item, and redraws the list
+     * only when a flag actually flips.
+     */
+    private void refreshChecks() {
+        Set<String> enabled = enabledNameSet();
+        boolean changed = false;
+        for (Sector sector : sectors) {
+            boolean checked = enabled.contains(sector.getName());
+            if (sector.isChecked() != checked) {
+                sector.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A copy of the item's enabled names for constant-time lookups; with no item yet it is empty,
+     * so every row is unchecked.
+     */
+    private Set<String> enabledNameSet() {
+        if (extendedFilterItem == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(getSectors().getEnabledSectorNames());
     }
 
     private ExtendedFilterItem getExtendedFilterItem(Filters filters) {
